When a box select step is waiting on the service and the registered editors, closing or opening an editor restarts the wait for everyone. Replies that already arrived are forgotten, so the step can stay unfinished with the toolbar disabled and the blocking loading indicator up. Cancelling the session mid-step likewise leaves the loading indicator with nothing to remove it.

A step should keep the replies it already has, stop waiting for an editor that has gone, and finish as soon as nothing is outstanding. Cancelling should drop the pending step and remove its loading indicator. Otherwise steps should finish as they do now.

The handshake with the service is spread over six fields: activeAction_, a working copy of the subscriber set, and four received flags. Every completion rule is written twice, once in the handler for the service's own event and once in onSelectionsReplacedCompleteEvent, because either side may arrive last. The two copies agree today, but no single piece of code says what a pending request is still waiting for. I think that is why the two interruptions, an editor coming or going and a cancel, are handled badly.

The editor case is the clearer fault. onBoxSelectQLVNotificationEvent clears the working copy and refills it from the registered set, and its own comment admits that replies already counted must arrive again. Nothing in the handler asks for them again. A subscriber that has answered has probably done its work for this request, so the second answer most likely never comes.

Take a box drag with the documents activity and the measurements editor registered. The documents activity replies, which leaves only the measurements editor in the copy. The editor then closes. Today the copy is rebuilt and holds the documents activity again. When the service reports completion and says replacement events are expected, gestureCompleteEventReceived_ becomes true, but selectionsReplaceCompleteEventReceived_ is still false, so endDrag is not called. The step began with startLoadingBlockUI, so the user is left behind a blocking indicator.

There is a second way to get stuck in the same handler. Suppose the service has finished and the departing editor is the only one still owing a reply. Even if the copy were adjusted correctly, the notification handler never checks whether the request is now complete. Since both kinds of expected event have already passed, nothing else would prompt that check. Adjusting the set and re-evaluating the request therefore have to go together.

The cancel case is related. cancelBoxSelect clears the selections, calls softReset and posts BTBoxSelectEvent(false), but softReset deliberately keeps activeAction_ and the flags. A late gesture completion then needs isBoxSelecting_ or otherDraggingInProgress_, both of which are probably off by that point, so the stopLoading matching the earlier start is never posted. The notification handler can itself cause this, because it cancels the session when the box is incompatible with the new set of editors, whether or not a request is running.

I want one object per request, holding its action, the names still awaited, the names already counted and whether the service has completed. One method then decides what happens when nothing is outstanding. The bus handlers only record what they learned and call that method. Simply patching the refill line would be smaller, but it would need a third copy of the completion rules inside the notification handler, and that duplication is what makes this hard to get right.

With the request object, the drag above behaves differently. The documents activity's reply moves it from awaited to counted, leaving the measurements editor. When the editor closes, only that name is removed and nothing is awaited. The service has not finished, so nothing happens yet. When its event arrives the request is settled, creation mode is switched off and endDrag redraws with SUB_TYPE_GESTURE_COMPLETE. If the service's event comes before the editor closes, the closing notification itself triggers that same redraw.

An editor that opens mid-request needs care. Today it joins the copy and is waited for, unless every reply was already in, because the received flag is not reset by the notification. I keep both halves: a new name is awaited only while some other reply is still outstanding, and never if that name has already been counted. Otherwise a request waiting only for the service could pick up a fresh dependency on an editor that opened too late to answer.

The registered set is static and shared between instances, and each instance on the bus gets the notification. I must not decide whether to adjust a pending request from whether the static set changed, since another instance may have changed it first. Each request is adjusted from the event's name alone, and removal reports whether that name was actually being awaited. This also means a notification that changes nothing for the request does not cause a second redraw.

A service event that says no replacement is expected finishes the request at once today. I express that by emptying the awaited names, so there is only one test for being settled. One corner shifts slightly: if the registered set were ever empty at the start, the present code waits for some replacement event before setting its flag, while the new one finishes with the service. As the set is seeded with the documents activity, I consider that theoretical, and finishing is the sensible answer when there is nobody to wait for.

The conditions for each action stay as they are. A box gesture finishes only while the box is being created or dragged, and a drag over other items only when that is not the case and otherDraggingInProgress_ is set. Confirm still resets, posts BTBoxSelectEvent(false) and then stops loading. I clear the request before doing so, so that a handler reacting synchronously to those posts does not find a request that is already over.

In cancelBoxSelect I drop the request before clearing selections, because clearing them could provoke replies that would otherwise be counted. Loading is stopped only if a request was pending, so an ordinary cancel posts what it posts now. I do not re-enable the toolbar there: confirm ends a session without doing so either, and the next creation gesture goes through resetOnShowBoxSelect, which posts the toolbar event. In the notification handler the compatibility check comes first, so a session about to be cancelled is not redrawn beforehand.

BTGraphicsElementFragment and BTGoToAssemblyFragment call cancelBoxSelect, and BTSketchPatternTool creates a replacement event with its own subscriber name. None of them needs to change, as the signatures, names and event types stay the same. One limit remains: service events carry no request identity here, so a late event from a cancelled step could still match a new step with the same action. That is already true, and curing it would involve the service.

A test should pin down four sequences: reply, editor removal, then service completion; service completion, reply, then removal of the last awaited editor; an editor added after all replies are in but before the service finishes; and cancelling with and without a pending request. The first two should finish exactly once, the third should not wait for the newcomer, and the last should stop loading only in the pending case. It is also worth checking that a service event with no expected replacement still finishes immediately for all four actions.

@@ -2,10 +2,11 @@
  * Turns a two-finger long press into an on-screen selection rectangle, lets the user move or
  * resize it by dragging its face, outline or corners, and sends each committed step to
  * BTBoxSelectService as an Intent carrying the action, the raw corners and the fully-contained
- * flag. Each request records activeAction_ and then waits for bus events: the service's own
+ * flag. Each request is held in activeRequest_ and then waits for bus events: the service's own
  * completion event and, unless that event says none is expected, a selection-replaced event from
- * every registered subscriber. Only when both have arrived does it reset, redraw or re-enable the
- * toolbar. The subscriber set is static, so all instances share it. A HandlerThread is started for
+ * every registered subscriber. Only when nothing is outstanding does it reset, redraw or re-enable
+ * the toolbar. Cancelling the session drops the request.
+ * The subscriber set is static, so all instances share it. A HandlerThread is started for
  * each box select session and exposed through getBoxSelectHandler, and softReset stops it.
  */
 package com.ixbetor.app.gestures;
@@ -65,7 +66,7 @@
      */
     public static final int MAX_PRE_SELECTIONS_CONSTRAINT_QLV_EDITOR = 100;
     /**
-     * The four action strings are sent as the BOX_SELECT_ACTION extra and stored in activeAction_,
+     * The four action strings are sent as the BOX_SELECT_ACTION extra and kept in activeRequest_,
      * so completion events can be matched to the request that caused them.
      */
     public static final String ACTION_CONFIRM = "ACTION CONFIRM";
@@ -82,18 +83,13 @@
      * Null means no service request is pending, and the completion handlers then ignore the events
      * that need a matching action.
      */
-    private String activeAction_ = null;
+    private BTBoxSelectRequest activeRequest_ = null;
     /**
      * Names whose selection-replaced reply must arrive before a request counts as finished. It is
      * seeded with the documents-activity subscriber here and again in hardReset, and it grows or
      * shrinks on BTBoxSelectQLVNotificationEvent.
      */
     private static HashSet<String> selectionReplacedEventSubscribers_ = new HashSet<>();
-    /**
-     * Working copy taken from the static set at the start of each request and drained as replies
-     * arrive. It stays null until the first request, and until then replace events are ignored.
-     */
-    private HashSet<String> selectionReplacedEventSubscribersTemp_;
     /**
      * Static, so a new long press in any instance quits the thread of the previous session.
      */
@@ -102,15 +98,6 @@
     private AtomicReference<BTGLVector2f> corner1_ = new AtomicReference<>(); // One of the two points which make the rect (top-left or bottom-right) - Box Select can be dragged past the other point
     private AtomicReference<BTGLVector2f> corner2_ = new AtomicReference<>(); // The opposite point - Box Select can be dragged past the other point
     private BTDocumentActivity activity_;
-    /**
-     * These four flags are cleared before the matching request starts and set by the bus handlers.
-     * Completion requires the relevant service flag and selectionsReplaceCompleteEventReceived_
-     * together.
-     */
-    private boolean confirmCompleteEventReceived_;
-    private boolean selectionsReplaceCompleteEventReceived_;
-    private boolean fullyContainCompleteEventReceived_;
-    private boolean gestureCompleteEventReceived_;
     private BTBoxSelectDragType dragType_ = new BTBoxSelectDragType();
     private BTGraphicsElementDataModel model_;
     private boolean isBoxSelecting_ = false;
@@ -187,94 +174,84 @@
 
     @Subscribe
     public void onBoxSelectConfirmCompleteEvent(BTBoxSelectConfirmCompleteEvent event) {
-        if (ACTION_CONFIRM.equals(activeAction_)) {
-            confirmCompleteEventReceived_ = true;
-            // confirmCompleteEventReceived_ was set just above, so this passes when no replace
-            // event is expected or all subscribers have already replied. Otherwise
-            // onSelectionsReplacedCompleteEvent finishes the confirm when the last reply comes in.
-            if (!event.expectSelectionReplaceCompleteEvent() ||
-                    (confirmCompleteEventReceived_ && selectionsReplaceCompleteEventReceived_)) {
-                softReset();
-                BTApplication.bus.post(new BTBoxSelectEvent(false));
-                BTApplication.bus.post(BTChangeLoadingEvent.stopLoading(R.string.selections_in_progress));
-                activeAction_ = null;
-            }
+        if (isRequestPending(ACTION_CONFIRM)) {
+            activeRequest_.serviceCompleted(event.expectSelectionReplaceCompleteEvent());
+            finishRequestIfSettled();
         }
     }
 
     @Subscribe
     public void onSelectionsReplacedCompleteEvent(BTSelectionsReplacedCompleteEvent event) {
-        if (selectionReplacedEventSubscribersTemp_== null) {
+        // A reply from an unknown or already counted sender leaves the request unchanged. With
+        // {DOCUMENTS_ACTIVITY, QLV_MEASUREMENTS_EDITOR}, the first reply leaves one name, and the
+        // second leaves only the service's own event to wait for.
+        if (activeRequest_ != null && activeRequest_.countReply(event.getFrom())) {
+            finishRequestIfSettled();
+        }
+    }
+
+    private boolean isRequestPending(String action) {
+        return activeRequest_ != null && activeRequest_.action.equals(action);
+    }
+
+    /**
+     * The one place where a request's outcome is carried out. It is called after every event that
+     * may have been the last one outstanding, and does nothing while the request still waits.
+     */
+    private void finishRequestIfSettled() {
+        if (activeRequest_ == null || !activeRequest_.isSettled()) {
             return;
         }
-        // A reply from an unknown or already counted sender leaves the set unchanged. With
-        // {DOCUMENTS_ACTIVITY, QLV_MEASUREMENTS_EDITOR}, the first reply leaves one name, and the
-        // second empties the set and sets the flag.
-        if (selectionReplacedEventSubscribersTemp_.contains(event.getFrom())) {
-            selectionReplacedEventSubscribersTemp_.remove(event.getFrom());
-        }
-
-        if (selectionReplacedEventSubscribersTemp_.size() == 0) {
-            selectionsReplaceCompleteEventReceived_ = true;
-        }
-
-        // Whichever of the two events arrives last triggers the finish for the active action, so
-        // each branch mirrors the check in the matching service-completion handler.
-        if (ACTION_CONFIRM.equals(activeAction_)) {
-            if (confirmCompleteEventReceived_ && selectionsReplaceCompleteEventReceived_) {
-                softReset();
-                BTApplication.bus.post(new BTBoxSelectEvent(false));
-                BTApplication.bus.post(BTChangeLoadingEvent.stopLoading(R.string.selections_in_progress));
-                activeAction_ = null;
-            }
-        }
-        else if (ACTION_FULLY_CONTAIN.equals(activeAction_)) {
-            if (fullyContainCompleteEventReceived_ && selectionsReplaceCompleteEventReceived_) {
-                showBoxSelect(new BTBoxSelectShowBoxCompleteEvent(
-                        "SUB_TYPE_FULLY_CONTAIN"));
-            }
-        }
-        else if (ACTION_GESTURE_COMPLETE.equals(activeAction_) ||
-                ACTION_GESTURE_COMPLETE_OTHER_DRAG.equals(activeAction_)) {
-            // Same split as onGestureCompleted: a drag on the box itself versus a drag on other
-            // items during the session.
-            if (isBoxSelecting_ && (isCreatingBoxSelect_ || isDragging())) {
-                if (ACTION_GESTURE_COMPLETE.equals(activeAction_) && gestureCompleteEventReceived_ &&
-                        selectionsReplaceCompleteEventReceived_) {
-                    isCreatingBoxSelect_ = false;
-                    endDrag(new BTBoxSelectShowBoxCompleteEvent(
-                            "SUB_TYPE_GESTURE_COMPLETE"));
-                }
-            }
-            else if (otherDraggingInProgress_) {
-                if (ACTION_GESTURE_COMPLETE_OTHER_DRAG.equals(activeAction_) &&
-                        gestureCompleteEventReceived_ &&
-                        selectionsReplaceCompleteEventReceived_) {
-                    otherDraggingInProgress_ = false;
-                    resetOnShowBoxSelect();
-                }
-            }
+
+        // Same split as onGestureCompleted: a drag on the box itself versus a drag on other
+        // items during the session.
+        boolean isBoxGesture = isBoxSelecting_ && (isCreatingBoxSelect_ || isDragging());
+
+        if (isRequestPending(ACTION_CONFIRM)) {
+            activeRequest_ = null;
+            softReset();
+            BTApplication.bus.post(new BTBoxSelectEvent(false));
+            BTApplication.bus.post(BTChangeLoadingEvent.stopLoading(R.string.selections_in_progress));
+        }
+        else if (isRequestPending(ACTION_FULLY_CONTAIN)) {
+            // The request stays pending until onBoxSelectShowBoxCompleteEvent sees this redraw.
+            showBoxSelect(new BTBoxSelectShowBoxCompleteEvent(
+                    "SUB_TYPE_FULLY_CONTAIN"));
+        }
+        else if (isRequestPending(ACTION_GESTURE_COMPLETE) && isBoxGesture) {
+            isCreatingBoxSelect_ = false;
+            endDrag(new BTBoxSelectShowBoxCompleteEvent(
+                    "SUB_TYPE_GESTURE_COMPLETE"));
+        }
+        else if (isRequestPending(ACTION_GESTURE_COMPLETE_OTHER_DRAG) && !isBoxGesture &&
+                otherDraggingInProgress_) {
+            otherDraggingInProgress_ = false;
+            resetOnShowBoxSelect();
         }
     }
 
     public void cancelBoxSelect() {
+        // The pending request is dropped first, so replies caused by clearing the selections
+        // cannot finish it.
+        boolean wasRequestPending = activeRequest_ != null;
+        activeRequest_ = null;
+
         // Selections are cleared while the box select sub-manager is still active, because
         // softReset deactivates it.
         BTSelectionManager.clearBoxSelectSelections();
         softReset();
         BTApplication.bus.post(new BTBoxSelectEvent(false));
+        if (wasRequestPending) {
+            // No completion handler will act on the dropped request, so its loading ends here.
+            BTApplication.bus.post(BTChangeLoadingEvent.stopLoading(R.string.selections_in_progress));
+        }
     }
 
     @Subscribe
     public void onBoxSelectFullyContainCompleteEvent(BTBoxSelectFullyContainCompleteEvent event) {
-        // Set whatever the active action is. The show step runs only for a fully-contain request
-        // and is then finished by onBoxSelectShowBoxCompleteEvent.
-        fullyContainCompleteEventReceived_ = true;
-        if (ACTION_FULLY_CONTAIN.equals(activeAction_) &&
-                (!event.expectSelectionReplaceCompleteEvent() ||
-                        (fullyContainCompleteEventReceived_ && selectionsReplaceCompleteEventReceived_))) {
-            showBoxSelect(new BTBoxSelectShowBoxCompleteEvent(
-                    "SUB_TYPE_FULLY_CONTAIN"));
+        if (isRequestPending(ACTION_FULLY_CONTAIN)) {
+            activeRequest_.serviceCompleted(event.expectSelectionReplaceCompleteEvent());
+            finishRequestIfSettled();
         }
     }
 
@@ -302,15 +279,24 @@
         // QLVs can be incompatible while being added or removed in the current box select session
         // If any QLV gets added in the current box select, then it has to pass the constraint for that QLV
         // If any QLV gets removed in the current box select, then the remaining QLV then has to pass their corrected constraint
-        if (selectionReplacedEventSubscribersTemp_ != null) {
-            // The in-flight working copy is rebuilt from the updated set, so replies already
-            // counted for the current request must arrive again.
-            selectionReplacedEventSubscribersTemp_.clear();
-            selectionReplacedEventSubscribersTemp_.addAll(selectionReplacedEventSubscribers_);
+        boolean stoppedAwaiting = false;
+        if (activeRequest_ != null) {
+            // Only this one name changes in the pending request, so replies already counted stay
+            // counted.
+            if (event.isAdded()) {
+                activeRequest_.awaitReplyFrom(event.getName());
+            } else {
+                stoppedAwaiting = activeRequest_.stopAwaiting(event.getName());
+            }
         }
 
         if (this.isShowing() && !isBoxSelectCompatibleWithQLV(false)) {
             cancelBoxSelectQLVConstraintExceeded();
+        }
+        else if (stoppedAwaiting) {
+            // The removed QLV may have been the last one outstanding, and no other event would
+            // finish the request then.
+            finishRequestIfSettled();
         }
     }
 
@@ -528,23 +514,12 @@
 
     @Subscribe
     public void onBoxSelectGestureCompleteEvent(BTBoxSelectGestureCompleteEvent event) {
-        // Set for both gesture actions. Which path finishes is decided by the session state and
-        // activeAction_.
-        gestureCompleteEventReceived_ = true;
-        if (isBoxSelecting_ && (isCreatingBoxSelect_ || isDragging())) {
-            if (ACTION_GESTURE_COMPLETE.equals(activeAction_) &&
-                    (!event.expectSelectionReplaceCompleteEvent() ||
-                            (gestureCompleteEventReceived_ && selectionsReplaceCompleteEventReceived_))) {
-                isCreatingBoxSelect_ = false;
-                endDrag(new BTBoxSelectShowBoxCompleteEvent(
-                        "SUB_TYPE_GESTURE_COMPLETE"));
-            }
-        }
-        else if (otherDraggingInProgress_ && ACTION_GESTURE_COMPLETE_OTHER_DRAG.equals(activeAction_) &&
-                (!event.expectSelectionReplaceCompleteEvent() ||
-                        (gestureCompleteEventReceived_ && selectionsReplaceCompleteEventReceived_))) {
-            otherDraggingInProgress_ = false;
-            resetOnShowBoxSelect();
+        // This event answers both gesture actions. Which path finishes is decided by the session
+        // state and the request's action.
+        if (isRequestPending(ACTION_GESTURE_COMPLETE) ||
+                isRequestPending(ACTION_GESTURE_COMPLETE_OTHER_DRAG)) {
+            activeRequest_.serviceCompleted(event.expectSelectionReplaceCompleteEvent());
+            finishRequestIfSettled();
         }
     }
 
@@ -554,7 +529,7 @@
      */
     private void resetOnShowBoxSelect() {
         ignoreDragEventsTillPreSelection_ = false;
-        activeAction_ = null;
+        activeRequest_ = null;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -585,7 +560,6 @@
 
     private void startBoxSelectConfirmService()
     {
-        confirmCompleteEventReceived_ = false;
         startBoxSelectService(ACTION_CONFIRM);
     }
 
@@ -597,26 +571,23 @@
 
     private void startBoxSelectGestureCompleteService()
     {
-        gestureCompleteEventReceived_ = false;
         startBoxSelectService(ACTION_GESTURE_COMPLETE);
     }
 
     private void startBoxSelectOtherDragGestureCompleteService()
     {
-        gestureCompleteEventReceived_ = false;
         startBoxSelectService(ACTION_GESTURE_COMPLETE_OTHER_DRAG);
     }
 
     private void startBoxSelectFullyContainService()
     {
-        fullyContainCompleteEventReceived_ = false;
         startBoxSelectService(ACTION_FULLY_CONTAIN);
     }
 
     /**
      * Order matters: the toolbar is disabled, loading is shown (non-blocking only for other-drag),
-     * and the flags and subscriber copy are reset before the service starts, so replies to this
-     * request are counted against fresh state.
+     * and a new activeRequest_ is in place before the service starts, so replies to this request
+     * are counted against fresh state.
      */
     private void startBoxSelectService(String action) {
 
@@ -626,9 +597,7 @@
             BTApplication.bus.post(BTChangeLoadingEvent.startLoading(R.string.selections_in_progress));
         else
             BTApplication.bus.post(BTChangeLoadingEvent.startLoadingBlockUI(R.string.selections_in_progress));
-        selectionsReplaceCompleteEventReceived_ = false;
-        activeAction_ = action;
-        selectionReplacedEventSubscribersTemp_ = new HashSet<>(selectionReplacedEventSubscribers_);
+        activeRequest_ = new BTBoxSelectRequest(action, selectionReplacedEventSubscribers_);
         Intent it = new Intent(activity_ , BTBoxSelectService.class);
         it.putExtra("BOX_SELECT_ACTION", action);
         it = intentSetSupportingExtras(it);
@@ -778,8 +747,8 @@
     }
 
     /**
-     * Ends the visible session but keeps the subscriber sets, activeAction_ and the received
-     * flags, which the completion handlers manage.
+     * Ends the visible session but keeps the subscriber set and activeRequest_. Callers that end
+     * a request clear activeRequest_ themselves.
      */
     public void softReset() {
         handlerThread_.quit();
@@ -856,4 +825,60 @@
             y2 = y_2;
         }
     }
+
+    /**
+     * One service request and what it still waits for: the service's own completion event and a
+     * selection-replaced reply from each awaited subscriber.
+     */
+    private static class BTBoxSelectRequest {
+        final String action;
+        private final HashSet<String> awaited;
+        private final HashSet<String> counted = new HashSet<>();
+        private boolean isServiceCompleted = false;
+
+        BTBoxSelectRequest(String action, HashSet<String> subscribers) {
+            this.action = action;
+            // A copy, because the static set changes independently of this request.
+            awaited = new HashSet<>(subscribers);
+        }
+
+        void serviceCompleted(boolean expectReplies) {
+            isServiceCompleted = true;
+            if (!expectReplies) {
+                awaited.clear();
+            }
+        }
+
+        /**
+         * Returns false when the sender was not being waited for.
+         */
+        boolean countReply(String name) {
+            if (!awaited.remove(name)) {
+                return false;
+            }
+            counted.add(name);
+            return true;
+        }
+
+        /**
+         * Ignored when all replies are already in or this name has replied, so a late subscriber
+         * cannot hold up a request that waits only for the service.
+         */
+        void awaitReplyFrom(String name) {
+            if (!awaited.isEmpty() && !counted.contains(name)) {
+                awaited.add(name);
+            }
+        }
+
+        /**
+         * Returns true only when the name was still being waited for.
+         */
+        boolean stopAwaiting(String name) {
+            return awaited.remove(name);
+        }
+
+        boolean isSettled() {
+            return isServiceCompleted && awaited.isEmpty();
+        }
+    }
 }
